The onboarding screen sizes its image from the view's width alone. In a wide, short view, such as a phone in landscape, the image becomes taller than the space above its baseline, and its top is cut off. Callers need a way to ask for an image that fits. Add a `fitImageToHeight` property, off by default and changeable at any time. When it is on, the image shrinks in proportion until its top stays inside the view, except in extremely flat views, and the text beside it follows and uses the freed width. Screens that leave it off must look exactly as they do today.

The image size in `onMeasure` depends only on the width. `textWidthPx`, which despite its name is the image width, is `measuredWidth * textWidthRatio`, and `imageHeight` is 0.96 of that. Apart from the zero check and the `setMeasuredDimension` call, `measuredHeight` only sets the height of the text box. `setupImage` then measures up from the baseline: `imageCy` is `height*baselineRatio` minus `STROKE_WIDTH` and `imageHeight`. Nothing checks that the result is still inside the view.

In a portrait view of 1000 by 2000 this works well. The image is 600 by 576, and its top is at 1820 - 576 - `STROKE_WIDTH`. In a view of 2000 by 1000 it does not. The image is 1200 by 1152, the baseline is at 910, and the top is at -242 before the stroke width is subtracted. Roughly a fifth of the image is above the top edge of the view.

I want this to be an option rather than a new default. Some screen may be composed around the cropped image, and a changed size would alter it without anyone asking. So `fitImageToHeight` starts as false, and in that case the ratio is `textWidthRatio`, as it is now. The arithmetic for both sizes and for the text position also keeps the same terms in the same order, so the results with the option off are identical, including the rounding.

Clamping `imageCy` to zero in `setupImage` would look simpler, but it only pushes the overflow to the bottom: an image 1152 pixels high cannot fit in a view 1000 pixels high. Reducing `imageHeight` alone would distort the image. The width has to shrink with the height, and that affects the text, because both the text box width and `textCx` assume that the image takes `textWidthRatio` of the view.

For that reason I store the chosen width as a fraction, `imageWidthRatio`, and let `setupText` read it in place of the constant. Storing the width in pixels would be possible, but `textCx` would then add an integer that has already been truncated, and the text could move by a fraction of a pixel even with the option off. The field starts at `textWidthRatio`, so `setupText` gives its present position if it runs before any measure pass with a nonzero size.

The fitted ratio works backwards from the placement formula. The available height is the distance from a small top margin down to the baseline, minus `STROKE_WIDTH`. Dividing it by the 0.96 proportion gives the widest image that fits, and dividing that by the view width gives the ratio. The margin is 0.02 of the height, so the image does not touch the edge and float rounding cannot push it out. The 0.96 becomes a named constant because two calculations now have to agree on it.

The ratio needs a limit at each end. The upper limit is `textWidthRatio`, so the option can only shrink the image. In the 1000 by 2000 view the height would allow a ratio well above 1, and the limit brings it back to 0.6, which gives the same 600 by 576 image as today. The lower limit is 0.2. Without it, a very flat view could produce a zero or negative size for `setImageSize`. The cost is that a view of 2000 by 300 still gets an image of 400 by 384, which does not fit above a baseline at 273. I accept that, and the property's comment should say so.

Take the 2000 by 1000 view again with the option on, and assume a `STROKE_WIDTH` of 10 for the example. The available height is 880, so the image becomes 916 by 879, and its top is at 21 instead of -252. The text moves left from x 1310 to about 1027, and its box grows from about 690 to about 973 pixels wide. The text's y position does not change, because it depends only on the height.

The property can change after the view is laid out, so its setter has to call `requestLayout`, since both sizes are computed in `onMeasure`. It also calls `invalidate`, because the view's own size stays the same and a layout pass alone may not redraw it. Setting the same value again does nothing. The base class probably accepts repeated calls to `setImageSize` with new values, as every measure pass with a nonzero size already makes that call, but a toggle after the bitmap has loaded still has to be checked. The primary focus box is set at construction and does not follow the image, so its position in landscape also deserves a look.

Tests should pin down the sizes passed to `setImageSize` and `setTextBoxSize` with the option off, in both orientations, against today's values. With the option on, the portrait sizes should be the same, the landscape image should keep its 0.96 proportion and have a nonnegative top, and a very flat view should stop at the lower limit. One more test should toggle the property on a measured view and check that turning it off brings back the original sizes.

@@ -1,7 +1,9 @@
 /*
  * A custom onboarding screen that draws an image near the left edge with a text box to its right,
  * plus a primary focus box set up at construction. Every size and position is a fraction of the
- * view's width or height. onMeasure sizes the image and text box and stores imageHeight. The
+ * view's width or height. The image size follows the width alone, unless fitImageToHeight is set:
+ * then a view that is too short for the image gets a smaller one, and the text box takes the freed
+ * width. onMeasure sizes the image and text box and stores imageHeight and imageWidthRatio. The
  * draw-time setupImage and setupText then place both from the current width and height. Until a
  * measure pass with a nonzero size has run, imageHeight stays 0 and the image is not drawn.
  */
@@ -18,12 +20,16 @@
 class SMOnboardingSpin @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) :
     DynamicOnboardingScreenBasicBase(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Fractions of the view's width, except baselineRatio and textGapRatio, which are fractions of
-     * its height.
+     * Fractions of the view's width, except baselineRatio, textGapRatio and topMarginRatio, which
+     * are fractions of its height, and imageHeightToWidth, which is the image's height divided by
+     * its width.
      */
     companion object {
         private const val baselineRatio = 0.91f
         private const val textGapRatio = 0.07f
+        private const val topMarginRatio = 0.02f // image <-> top edge gap, for fitImageToHeight
+        private const val imageHeightToWidth = 0.96
+        private const val minImageWidthRatio = 0.2f // fitImageToHeight never goes below this
         private const val leftMarginRatio = 0.03f // image <-> left edge gap
         private const val textWidthRatio = 0.6f
         private const val rightMarginRatio = 0.025F // image <-> text gap
@@ -33,6 +39,27 @@
      * Written only in onMeasure. While it is 0, setupImage returns without drawing.
      */
     private var imageHeight: Int = 0 // pixels
+
+    /**
+     * The image's width as a fraction of the view's width. Written only in onMeasure. It differs
+     * from textWidthRatio only when fitImageToHeight has shrunk the image.
+     */
+    private var imageWidthRatio: Float = textWidthRatio
+
+    /**
+     * When true, an image that would reach above the top of the view is scaled down in proportion
+     * until it fits, and the text box takes the freed width. The image never gets narrower than
+     * minImageWidthRatio, so in an extremely flat view its top can still be cut off. When false,
+     * the image size depends on the view's width alone.
+     */
+    var fitImageToHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     override val DEFAULT_URL: String = "https://assets.example/onboarding/right_half.png"
     override val BITMAP_KEY = context.getString(R.string.onboarding_spinmatch_img_middle_half)
     override val TEXT_KEY = context.getString(R.string.onboardingKey1)
@@ -65,13 +92,16 @@
         // text sizes are left unchanged.
         if (measuredWidth != 0 && measuredHeight != 0) {
             setMeasuredDimension(measuredWidth, measuredHeight)
-            // Example with width 1000: textWidthPx is 600 and imageHeight is 576, so the image is
-            // 600x576. The text box width is (1 - 0.655) * 1000 = 345.
-            val textWidthPx = (measuredWidth * textWidthRatio).toInt()
-            imageHeight = (textWidthPx * 0.96).toInt()
-            setImageSize(textWidthPx, imageHeight)
+            imageWidthRatio =
+                if (fitImageToHeight) fittedImageWidthRatio(measuredWidth, measuredHeight)
+                else textWidthRatio
+            // Example with width 1000 and an unshrunk image: imageWidthPx is 600 and imageHeight
+            // is 576, so the image is 600x576. The text box width is (1 - 0.655) * 1000 = 345.
+            val imageWidthPx = (measuredWidth * imageWidthRatio).toInt()
+            imageHeight = (imageWidthPx * imageHeightToWidth).toInt()
+            setImageSize(imageWidthPx, imageHeight)
             setTextBoxSize(
-                ((1f - (textWidthRatio + leftMarginRatio + rightMarginRatio)) * measuredWidth).toInt(
+                ((1f - (imageWidthRatio + leftMarginRatio + rightMarginRatio)) * measuredWidth).toInt(
                 ),
                 (measuredHeight * textGapRatio).toInt(),
                 Layout.Alignment.ALIGN_NORMAL
@@ -79,11 +109,22 @@
         }
     }
 
+    /**
+     * Returns the largest image width, as a fraction of viewWidth, whose height fits between the
+     * top margin and the baseline. The result stays within minImageWidthRatio..textWidthRatio.
+     */
+    private fun fittedImageWidthRatio(viewWidth: Int, viewHeight: Int): Float {
+        val availableHeight = viewHeight * (baselineRatio - topMarginRatio) - STROKE_WIDTH
+        val fittedWidth = availableHeight / imageHeightToWidth
+        return (fittedWidth / viewWidth).toFloat().coerceIn(minImageWidthRatio, textWidthRatio)
+    }
+
     override fun setupImage(canvas: Canvas) {
         if (width == 0 || height == 0 || imageHeight == 0) return
 
         // Subtracts the image height plus the stroke width from the baseline. For example, with
         // height 2000 and imageHeight 576, the result is 1820 - 576 - STROKE_WIDTH.
+        // fittedImageWidthRatio relies on this formula, so the two must change together.
         val imageCy = height*baselineRatio - (STROKE_WIDTH + imageHeight)
 
         drawImage(canvas,  width* leftMarginRatio, imageCy)
@@ -92,10 +133,10 @@
     override fun setupText(canvas: Canvas) {
         if (width == 0 || height == 0) return
 
-        // With width 1000 and height 2000, the text goes at y 1680 and x 655. That x is the
-        // image's 30 left offset plus its 600 width plus the 25 gap.
+        // With width 1000, height 2000 and an unshrunk image, the text goes at y 1680 and x 655.
+        // That x is the image's 30 left offset plus its 600 width plus the 25 gap.
         val textCy = height* (baselineRatio-textGapRatio)
-        val textCx = width*(leftMarginRatio+textWidthRatio+rightMarginRatio)
+        val textCx = width*(leftMarginRatio+imageWidthRatio+rightMarginRatio)
 
         drawText(canvas, textCx, textCy)
     }
